The RENAME and CPDIR commands can fail without anyone noticing. When the platform refuses a rename, typically because source and destination are on different volumes, the files stay where they were and the install carries on as if they had moved.

Both commands should really move files and folders in that case, replacing existing destination files and creating missing destination folders. A move that cannot be completed must raise an error, as must moving a folder into itself or renaming it onto an existing one that the platform will not replace. A missing source stays silently ignored. COPY must also report a failed final write.

The root of this is one line in actionRenameTo. It calls sourceFile.renameTo( destinatonFile ) and drops the boolean that comes back. File.renameTo does not throw when the platform says no, it just returns false, so every refusal turns into a normal return. The method throws for a wrong number of arguments but says nothing when the actual work is not done.

Refusals are ordinary events. Renaming between two volumes generally fails, renaming onto an existing file fails on some platforms, and renaming into a folder that does not exist fails everywhere. An installer meets all three: the package may be unpacked on one volume and installed on another, an update lands on files that are already there, and a fresh install needs folders nobody has made yet.

The directory copy inherits the problem, because its own comment says plain files are moved with actionRenameTo. It adds a second silent failure: destinationDir.mkdir() creates only the last level and its result is ignored too. AddOnImplementation calls actionCopyDir_Recursive and also records uninstallation commands, so a move that never happened can probably end up in the add-on log as if it had.

Take a RENAME with the arguments /opt/a.txt and /mnt/a.txt, where /mnt is another volume. Today renameTo returns false, actionRenameTo returns normally, /opt/a.txt is still there and /mnt/a.txt is not. With the fallback, the content is copied to a temporary file in /mnt, that file is renamed to /mnt/a.txt, /opt/a.txt is deleted, and only then does the method return.

Take a CPDIR from /tmp/pkg to /app/x/y when /app/x does not exist. Today mkdir returns false, each file rename under it fails in turn, and the command ends quietly with nothing installed. With mkdirs, both /app/x and /app/x/y are created and the files have somewhere to go. If mkdirs fails as well, the command throws and names the directory.

The simplest alternative is to throw whenever renameTo returns false. That would make the failure visible, but an installation across volumes would still be impossible, and scripts that limp along today would just stop. The other extreme is to copy always and never rename, which costs time and space on the common path where a rename is enough. So I keep renameTo as the first attempt and fall back to copying only when it refuses, throwing only when the fallback fails too.

The fallback must not damage what is already at the destination. Copying straight over an existing file would truncate it before the first byte is known to be readable. I copy into a temporary file in the destination's own folder and rename that into place, which stays on one volume. If that rename is refused, perhaps because the old file is in the way, I delete the old file and try once more. A finally block removes the temporary file if any step fails. The source is deleted last, so until the new file is in place the source content still exists.

That last step puts weight on actionCopyFile. Its loop writes into a BufferedOutputStream, and the final buffer may only reach the disk when the stream is closed. On older Java runtimes, FilterOutputStream.close ignores an IOException from its flush, so a full disk could lose the tail of a file and nobody would hear of it. Deleting the source after such a copy would destroy data. An explicit flush inside the try makes the failure surface, and COPY gets the same honesty.

Some refusals are not failures at all. If the source does not exist, renameTo returns false and nothing happens today; existing scripts may rename something optional, so I keep that quiet by checking sourceFile.exists() before falling back. If both paths name the same file and the platform refuses, there is nothing to move, and the fallback would only do pointless and risky work. Comparing canonical files covers that.

Directories need their own route, because RENAME may be given one. For those I reuse actionCopyDir_Recursive and then actionRemoveDir_Recursive for the empty folders left behind. That order is safe only because a failed file move now throws, so removal is never reached after a partial move. If the destination already exists and the platform would not rename onto it, I refuse instead of merging: a rename that quietly mixes two trees would be a surprise, and CPDIR already exists for that. A file may not replace a directory either, especially since File.delete would happily remove an empty one.

Moving a directory into itself is the other trap. With /a as source and /a/b as destination, b would be created inside /a, turn up in the listing and be descended into again and again. The fallback makes this easier to reach, since renameTo refuses that case and RENAME would then land in the recursive copy. I walk up the parents of the canonical destination and throw if one of them equals the canonical source. Walking parents rather than comparing string prefixes keeps /a and /ab apart.

I also take the listing before creating the destination. When the source path is really a plain file, sourceDir.exists() is true but list() returns null, and the present code goes on to read children.length after it has already made the destination directory. Throwing a clear message first leaves nothing behind.

There are limits I accept. A copied file gets the source's modification time but not its permissions, so an execute bit can be lost across volumes. If the source cannot be deleted at the end, the destination is already complete and the exception says which file is left over. A directory move that fails halfway leaves the earlier files moved, and for CPDIR a rerun can carry on with the rest. Callers of these methods already face a declared Exception, though how each one reacts to a failed move still has to be checked.

Tests should pin the results rather than the route, since two volumes are hard to arrange. A rename into a missing folder forces the fallback on any platform: the content must arrive, the source must be gone and no temporary file may remain. Further cases are a missing source returning quietly, a non-empty directory renamed onto another non-empty one throwing with both left intact, /a into /a/b throwing before anything is created, and CPDIR into a destination with two missing levels.

@@ -4,7 +4,8 @@
  * parseArguments split it up. Each action method takes the argument vector, checks that it has
  * exactly the expected size and throws when it does not. Directory copy and removal recurse
  * through subdirectories, and the execute and register actions delegate to native calls on an
- * AddOnImplementation.
+ * AddOnImplementation. Moves fall back to copying where File.renameTo refuses, and a move that
+ * cannot be completed throws.
  */
 package com.sap.ip.me.api.pios.install;
 
@@ -122,6 +123,11 @@
 		}
 	}
 
+	/**
+	 * Moves a file or directory. Where the platform refuses the rename, for example between two
+	 * volumes, the content is copied and the source removed; an exception is thrown when that
+	 * fails as well. A missing source does nothing.
+	 */
 	public static void actionRenameTo( Vector cmd ) throws Exception
 	{
 		if( cmd.size() == 2 )
@@ -132,7 +138,19 @@
 			File	sourceFile		= new File( sSourceFile );
 			File	destinatonFile	= new File( sDestinationFile );
 
-			sourceFile.renameTo( destinatonFile );
+			// A refused rename of a path onto itself leaves nothing to be done.
+			if( !sourceFile.renameTo( destinatonFile ) && sourceFile.exists() &&
+				!sourceFile.getCanonicalFile().equals( destinatonFile.getCanonicalFile() ) )
+			{
+				if( sourceFile.isDirectory() )
+				{
+					AddOnCommands.moveDirectoryByCopy( sourceFile, destinatonFile );
+				}
+				else
+				{
+					AddOnCommands.moveFileByCopy( sourceFile, destinatonFile );
+				}
+			}
 		}
 		else
 		{
@@ -172,6 +190,9 @@
 				{
 					output.write( buffer, 0, iElement );
 				}
+
+				// close may swallow a failure to write the last buffer, flush reports it.
+				output.flush();
 			}
 			finally
 			{
@@ -316,6 +337,8 @@
 	 * Plain files are moved into the destination with actionRenameTo rather than copied, and
 	 * subdirectories are handled by recursion, so the source tree is left behind as empty
 	 * directories. bRemoveSourceDirectory is only passed down. A missing source does nothing.
+	 * Missing levels of the destination path are created. The first file or directory that
+	 * cannot be handled ends the action with an exception; files moved before it stay moved.
 	 */
 	public static void actionCopyDir_Recursive( Vector cmd, boolean bRemoveSourceDirectory ) throws Exception
 	{
@@ -339,14 +362,36 @@
 
 			if( sourceDir.exists() )	
 			{
-				if( !destinationDir.exists() )
-				{
-					// mkdir creates only the final level, so the destination's parent must already
-					// exist.
-					destinationDir.mkdir();
-				}
-
+				File canonicalSource	= sourceDir.getCanonicalFile();
+				File parent				= destinationDir.getCanonicalFile().getParentFile();
+
+				// A destination below the source would be listed and descended into endlessly.
+				while( parent != null )
+				{
+					if( parent.equals( canonicalSource ) )
+					{
+						throw new Exception( 
+							"Unable to move directory into itself:" + cmd );
+					}
+
+					parent = parent.getParentFile();
+				}
+
+				// list returns null when the source is not a readable directory.
 				String[] children		= sourceDir.list();
+
+				if( children == null )
+				{
+					throw new Exception( 
+						"Unable to list directory:" + sSourceDir );
+				}
+
+				if( !destinationDir.isDirectory() && !destinationDir.mkdirs() )
+				{
+					throw new Exception( 
+						"Unable to create directory:" + sDestinationDir );
+				}
+
 				String[] directories	= null;
 				
 				for( int iDirectory = 0; iDirectory < children.length; iDirectory++ )
@@ -444,6 +489,93 @@
 		}
 	}
 
+	/**
+	 * Copies to a temporary file beside the destination and renames that into place, so a failed
+	 * copy leaves an existing destination file untouched. The source is deleted last.
+	 */
+	private static void moveFileByCopy( File sourceFile, File destinationFile ) throws Exception
+	{
+		if( destinationFile.isDirectory() )
+		{
+			throw new Exception( 
+				"Unable to replace directory with file:" + destinationFile );
+		}
+
+		File parentDir = destinationFile.getAbsoluteFile().getParentFile();
+
+		if( !parentDir.isDirectory() && !parentDir.mkdirs() )
+		{
+			throw new Exception( 
+				"Unable to create directory:" + parentDir );
+		}
+
+		File temporaryFile = File.createTempFile( "addon", null, parentDir );
+
+		try
+		{
+			Vector copyVector = new Vector();
+
+			copyVector.addElement( sourceFile.getPath() );
+			copyVector.addElement( temporaryFile.getPath() );
+
+			AddOnCommands.actionCopyFile( copyVector );
+			temporaryFile.setLastModified( sourceFile.lastModified() );
+
+			if( !temporaryFile.renameTo( destinationFile ) )
+			{
+				// Some platforms do not rename onto an existing file.
+				destinationFile.delete();
+
+				if( !temporaryFile.renameTo( destinationFile ) )
+				{
+					throw new Exception( 
+						"Unable to move file to:" + destinationFile );
+				}
+			}
+		}
+		finally
+		{
+			// Does nothing once the temporary file has been renamed.
+			temporaryFile.delete();
+		}
+
+		if( !sourceFile.delete() )
+		{
+			throw new Exception( 
+				"Unable to delete file after moving it:" + sourceFile );
+		}
+	}
+
+	/**
+	 * Moves the files of a directory tree one by one and then removes the emptied source. An
+	 * existing destination is refused rather than merged.
+	 */
+	private static void moveDirectoryByCopy( File sourceDir, File destinationDir ) throws Exception
+	{
+		if( destinationDir.exists() )
+		{
+			throw new Exception( 
+				"Unable to rename directory, destination exists:" + destinationDir );
+		}
+
+		Vector moveVector	= new Vector();
+		Vector removeVector	= new Vector();
+
+		moveVector.addElement( sourceDir.getPath() );
+		moveVector.addElement( destinationDir.getPath() );
+		removeVector.addElement( sourceDir.getPath() );
+
+		// Throws on the first failure, so the removal only follows a complete move.
+		AddOnCommands.actionCopyDir_Recursive( moveVector, true );
+		AddOnCommands.actionRemoveDir_Recursive( removeVector, true );
+
+		if( sourceDir.exists() )
+		{
+			throw new Exception( 
+				"Unable to delete directory after moving it:" + sourceDir );
+		}
+	}
+
 
 
 }
